The name editor cannot be cancelled. Pressing back hands the edited text to the caller with RESULT_OK, exactly as the verify button does. A user who changes their mind and backs out still has the half-typed name saved.

The editor also accepts names it should refuse. An empty or all-space name goes through. So does text longer than the 20-character limit, even while the counter shows a negative number.

Wanted:
- Only the verify button confirms a change.
- Leaving any other way keeps the original name.
- Verify is usable only while the name is non-blank and within the limit.

Both buttons call finishWithAnim today. All the result handling sits in onPreFinish, which always puts the trimmed text of edtName into the result and calls setResult with RESULT_OK. The header comment says this outright: the caller receives the edited name on either button.

That means there is no way to cancel. Say a user opens the screen with "Ann", types "Bob", then thinks better of it and presses back. The caller still gets RESULT_OK with "Bob". The verify button adds nothing beyond what back already does.

The same path accepts input the screen plainly does not want. The counter is MAX_SIGNATURE_LENGTH minus the current length. A comment notes that it goes negative for longer text, but nothing acts on that. A 21-character entry, or an edit box cleared to nothing, is returned with RESULT_OK just the same.

My plan is to track whether the user actually confirmed, using a boolean field nameConfirmed that only verifyName sets. onPreFinish then branches on it:
- If confirmed, it keeps today's behaviour exactly: the trimmed text with RESULT_OK.
- Otherwise it calls setResult with RESULT_CANCELED.

The back listener needs no change, since finishWithAnim already routes through onPreFinish. Any other exit that goes through onPreFinish is probably covered the same way, since the flag is only ever set by the verify path.

I also have to decide what a cancelled result carries. I could call setResult(RESULT_CANCELED) with no intent. The caller would then get a null data intent. That caller reads KEY_USER_NAME from the returned data, and I don't know if it checks the result code before doing so. A null intent could therefore break it.

So on cancel I still build the intent, but I put back the name as it arrived in the original extra. A caller that respects the result code ignores it. A caller that doesn't simply receives the old name again, which is exactly what cancelling should mean.

For validation, an alternative is an InputFilter that cuts input at MAX_SIGNATURE_LENGTH. I'd rather not do that. It silently truncates pasted text, and it makes the existing negative-counter comment meaningless.

Instead I add a small static check, isValidName, and an updateVerifyEnabled helper that enables or disables btnVerifyName from that check. The rule is:
- The text must have at least one non-space character after trimming.
- Its raw length must be at most MAX_SIGNATURE_LENGTH.

I compare the raw length on purpose, because the counter uses the raw length. The button is then enabled exactly when the counter is zero or more and the name is not blank. The alternative is to compare the trimmed length. Then "Ann" followed by 18 spaces would show -1 on the counter while verify stays enabled, which looks like a bug to the user.

The check needs a few hook points:
- onTextChanged calls updateVerifyEnabled(s) after updating the counter.
- onCreate calls it once with the incoming name, right after btnVerifyName is looked up. It can't go earlier, because the field is still null until then, and an initial blank or over-long name must start with the button disabled.
- verifyName repeats the check itself and returns early when it fails. The enabled state is the normal guard, but a click can still arrive through code or a test.

Some worked examples under the new code:
- "Ann" edited to "Bob", then back: RESULT_CANCELED with "Ann", where today it is RESULT_OK with "Bob".
- The same edit, then verify: RESULT_OK with "Bob", unchanged from today.
- "  Ann " then verify: still "Ann" with RESULT_OK, because the trim in the confirmed branch stays.
- A 20-character name: the counter shows 0 and verify stays enabled, since the bound is inclusive.
- A 21-character name: the counter shows -1 and verify is disabled.
- An empty box: the counter shows 20 and verify is disabled.

Some comments become false and need mending:
- The header must now say that only verify confirms, that other exits return RESULT_CANCELED with the original name, and when the button is enabled.
- The comment in verifyName ("Only finishes") must mention the flag.
- The onTextChanged comment gains a note that a negative count now also disables verify.

A test should pin down:
- That back yields RESULT_CANCELED with the original extra.
- That verify yields RESULT_OK with the trimmed text.
- That btnVerifyName is disabled for "", for "   " and for 21 characters, and enabled at exactly 20.
- That clicking verify while the text is invalid does not finish the activity.

The existing Robolectric setup builds the activity from an intent that carries the name, so these cases fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's name: the name arrives in the KEY_USER_NAME extra and starts in the edit box,
  * with the cursor at the end. A counter shows how many of MAX_SIGNATURE_LENGTH characters are
- * left. Both the back and verify buttons call finishWithAnim. onPreFinish puts the trimmed text in
- * the result with RESULT_OK, so the caller receives the edited name on either button.
+ * left, and the verify button is enabled only while the text is not blank and no longer than
+ * MAX_SIGNATURE_LENGTH. Only the verify button confirms: onPreFinish then puts the trimmed text in
+ * the result with RESULT_OK. Leaving any other way, the back button included, returns
+ * RESULT_CANCELED with the name as it arrived, so the edit is discarded.
  */
 package cn.zalvenex.ui.my;
 
@@ -25,6 +27,8 @@
     private EditText edtName;
     private String name;
     private TextView tvWordsNum;
+    // Set only by verifyName; decides whether onPreFinish returns the edited name.
+    private boolean nameConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
             }
         });
         btnVerifyName = (Button) findViewById(R.id.btn_verify_name);
+        // Starts disabled for a blank or over-long name and follows the text from then on.
+        updateVerifyEnabled(name);
         btnVerifyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +64,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int len = s.length();
                 // Recomputed on every edit. A name of 20 characters shows 0, and the same formula
-                // goes negative for longer text.
+                // goes negative for longer text, which also disables the verify button.
                 tvWordsNum.setText(String.valueOf(MAX_SIGNATURE_LENGTH - len));
+                updateVerifyEnabled(s);
             }
             
             @Override
@@ -75,17 +82,40 @@
     }
 
     private void verifyName() {
-        // Only finishes; the name is handed back from onPreFinish.
+        // The button is normally disabled for an invalid name; check again so that a click
+        // arriving before the state is refreshed cannot confirm one.
+        if (!isValidName(edtName.getText())) {
+            return;
+        }
+        // Marks the edit as confirmed and finishes; the name is handed back from onPreFinish.
+        nameConfirmed = true;
         finishWithAnim();
+    }
+
+    // Uses the untrimmed length, like the counter, so verify is enabled exactly when the counter
+    // is not negative and the text holds something besides spaces.
+    private static boolean isValidName(CharSequence text) {
+        return text.length() <= MAX_SIGNATURE_LENGTH && text.toString().trim().length() > 0;
+    }
+
+    private void updateVerifyEnabled(CharSequence text) {
+        btnVerifyName.setEnabled(isValidName(text));
     }
 
     @Override
     protected void onPreFinish() {
         super.onPreFinish();
         Intent intent = new Intent();
-        // Surrounding spaces are removed, so "  Ann " is returned as "Ann".
-        intent.putExtra(KEY_USER_NAME, edtName.getText().toString().trim());
-        setResult(RESULT_OK, intent);
+        if (nameConfirmed) {
+            // Surrounding spaces are removed, so "  Ann " is returned as "Ann".
+            intent.putExtra(KEY_USER_NAME, edtName.getText().toString().trim());
+            setResult(RESULT_OK, intent);
+        } else {
+            // Not confirmed: hand back the name as it arrived, so a caller that reads the
+            // extra without checking the result code keeps the old value.
+            intent.putExtra(KEY_USER_NAME, name);
+            setResult(RESULT_CANCELED, intent);
+        }
     }
     
 }
